The main map keeps receiving the passenger's location whatever the driver is doing. The location stream hands on everything the state repository emits, even when there is no current job or the job is only new, seen or offered. A position left from a finished ride can therefore stay on the map of a free driver. The screen should get a passenger position only while a booking is in work, and null in every other case, including as soon as the job ends. Screen states must stay exactly as they are for every job.

The view model gives the screen two things that ought to agree and at present do not. The state sent through sendState is derived from the current job, while passengerLocationFlow is simply whatever stateRepository.observePassengerLocation() returns. Nothing connects them, so the location has no notion of whether a job exists. Whether an old position disappears depends entirely on the repository emitting null at the right moment. It may well do that in some paths, but this class neither ensures it nor says so.

Take a driver whose job has just ended, with a last passenger position L still held in the state repository. The job stream gives null, so the state becomes State.EmptyDriver, yet a collector of passengerLocationFlow still has L, and a fresh collector probably gets L again. The same happens with an offered job whose acceptance type does not ask for full details: the state is ScreenState.Empty and the location is still L. With the new rule both cases give null. Once the job is past the new, seen or offered stage, the state is State.BookingInWork and the collector gets L, just as it does today.

The rule I need, whether a booking is in work, already exists as the else branch of the mapping inside the init block. Writing a second condition on the booking's status for the location would work, but then two places would decide what counts as work, and a later change to one could miss the other. So I move the whole mapping, with its distinctUntilChanged, into a private jobState flow, and let both the init block and the location read from it. The branches and their order do not change, so each job gives the same state as before and sendState still receives it through collectLatest.

For the location I use combine over jobState and the repository's flow. It re-evaluates when either side changes, which is what matters here: when the job ends, null goes out at once, without waiting for another position. Filtering the location stream alone would only suppress later positions and leave the last one in place. Switching streams with flatMapLatest would also do, but it is still marked experimental in coroutines and would need an opt-in for no gain in this case.

I leave jobState as a cold flow and do not turn it into a StateFlow. The cost is that the job stream is collected once for the screen state and once more for each collector of the location, which should be cheap for an observed current job. In return, the init block still collects within its own launch, so whatever that launch does about failures keeps applying to it, and no artificial initial value has to be filtered out before sendState.

Order of declaration matters, because Kotlin runs property initialisers and init blocks from top to bottom. jobState has to stand above both passengerLocationFlow and the init block. It also means observeCurrentJob() is called while the object is being built and no longer inside the coroutine. observePassengerLocation() is already called that way, and the job call is probably an ordinary function too, but its declaration is worth checking.

Some edges remain. combine emits nothing until both sides have produced a value, so a collector sees nothing before the repository's first location, which is also the case today. Location updates that arrive without a job in work now come through as repeated nulls, which I accept over dropping equal values and possibly swallowing repeated positions that reach the screen now. If a new job goes into work while the repository still holds the previous passenger's position, that position shows until it is replaced; solving that would need a link between location and booking.

MainMapFragment gets the view model through viewModels() and checks for State.EmptyDriver, so the public names and the type of passengerLocationFlow stay as they are. Tests should feed a fixed location and move the job from null to offered, to in work and back to null, expecting null, null, the location and null. The last step should happen without a new location emission, since that is the case a plain filter gets wrong. A second test should pin the four screen states against their jobs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main map screen: it exposes the driver's status and the passenger location as flows,
  * and turns the current job from the booking repository into a screen state. The init block
- * collects that job stream in a coroutine started by launch and passes each resulting state to
- * sendState. Each job maps to one of three State objects or to ScreenState.Empty.
+ * collects those states in a coroutine started by launch and passes each one to sendState. Each
+ * job maps to one of three State objects or to ScreenState.Empty. The passenger location follows
+ * the same states: it is null unless a booking is in work.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +32,27 @@
         object JobAcceptFullDetails : State()
     }
 
+    // distinctUntilChanged drops a state equal to the last one, so job updates that keep the same
+    // state are not sent again. Declared first, as the properties and init block below use it.
+    private val jobState: Flow<ScreenState> = bookingRepository.observeCurrentJob()
+        .map { booking ->
+            when {
+                booking == null -> State.EmptyDriver
+                // A new, seen or offered job shows the full-details screen only when its
+                // acceptance type asks for full job details. Otherwise the screen gets
+                // ScreenState.Empty.
+                booking.status.isNewOrSeenOrOffered() -> {
+                    if (booking.settings.acceptance.type.isFullJobDetails()) {
+                        State.JobAcceptFullDetails
+                    } else {
+                        ScreenState.Empty
+                    }
+                }
+                else -> State.BookingInWork
+            }
+        }
+        .distinctUntilChanged()
+
     /**
      * SharingStarted.Eagerly starts collecting when the view model is built, so the value stays
      * null only until the driver repository emits its first driver.
@@ -38,31 +61,18 @@
         .map { it.status }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val passengerLocationFlow: Flow<PassengerLocation?> = stateRepository.observePassengerLocation()
+    /**
+     * Gives the passenger's location only while a booking is in work, and null in any other state.
+     * A change of state is enough to emit, so the location is cleared as soon as the job ends.
+     */
+    val passengerLocationFlow: Flow<PassengerLocation?> =
+        combine(jobState, stateRepository.observePassengerLocation()) { state, location ->
+            if (state == State.BookingInWork) location else null
+        }
 
     init {
         launch {
-            // distinctUntilChanged drops a state equal to the last one, so job updates that keep
-            // the same state are not sent again.
-            bookingRepository.observeCurrentJob()
-                .map { booking ->
-                    when {
-                        booking == null -> State.EmptyDriver
-                        // A new, seen or offered job shows the full-details screen only when its
-                        // acceptance type asks for full job details. Otherwise the screen gets
-                        // ScreenState.Empty.
-                        booking.status.isNewOrSeenOrOffered() -> {
-                            if (booking.settings.acceptance.type.isFullJobDetails()) {
-                                State.JobAcceptFullDetails
-                            } else {
-                                ScreenState.Empty
-                            }
-                        }
-                        else -> State.BookingInWork
-                    }
-                }
-                .distinctUntilChanged()
-                .collectLatest(::sendState)
+            jobState.collectLatest(::sendState)
         }
     }
 
